The web page can only close this screen by reporting a successful order, so a "not now" button cannot work without recording a false success. Let page script call closePage() to leave, with no order event and no toast, however often it is called.

The only bridge method here that simply leaves the screen is jumpPage, and it is tied to a successful order. When the message equals "1" it records app_juhai_huafei_order_success, shows the success toast and calls finishActivity. Any other value is ignored. A page that wants to offer a decline button therefore has two bad choices: send "1" and report an order that never happened, or send something else and leave the user where they are.

I prefer a separate closePage method to giving jumpPage a second magic value. Pages already deployed may send other messages and rely on nothing happening, so jumpPage("0") should stay a no-op. The jumpToThirdPay overloads are no substitute either, because the name and the failure event belong to a payment handoff, not to a user who declines. The new method calls the same finishActivity as the success path, so the user should end up in the same place whichever way the page leaves. It records no event, since a new event id would probably have to be agreed with whoever consumes the tracking data.

Two details need care. WebView calls @JavascriptInterface methods on a background thread, so closePage moves its work to the main thread with runOnUiThread. A double tap can also call it twice before the screen is gone, and finishActivity probably starts another activity in some cases, so running it twice could launch that activity twice. Checking isFinishing on the main thread makes the second call harmless, and it covers a page that calls closePage right after jumpPage("1") as well.

H5Fun gains a member, so any other implementer would have to add it; the bridge object is probably the only one, but that should be checked. Today a page that calls closePage() gets a script error because the method does not exist; afterwards the screen closes with no toast. A test should pin down that one call finishes the activity, that a second call starts nothing more, and that jumpPage("0") still leaves the screen open.

@@ -78,6 +78,18 @@
                     insetCodePayEvent("app_juhai_huafei_order_success","话费开通提交成功")
                     toast("恭喜开通成功，预计3分钟后生效!")
                     finishActivity()
+                }
+            }
+
+            // Leaves without an order result, so no event is recorded and no toast is shown.
+            // Bridge calls arrive on a background thread. The isFinishing check runs on the main
+            // thread, so repeated calls from the page leave only once.
+            @JavascriptInterface
+            override fun closePage(){
+                runOnUiThread {
+                    if (!isFinishing) {
+                        finishActivity()
+                    }
                 }
             }
 
@@ -141,6 +153,10 @@
 
     interface H5Fun {
         fun jumpPage(message:String)
+        /**
+         * Lets the page close this screen when the user declines, whatever web history there is.
+         */
+        fun closePage()
         fun jumpToThirdPay()
         fun jumpToThirdPay(message: String)
         fun toOpenEvent()
